Suggested router spots should be usable. Today findNearbyPosition always steps diagonally away from one router, so the point it returns can sit on top of another router in the same list. Next to the right or bottom edge it jumps far across the plan. An index past the end of the list repeats an earlier answer, and routers before the start index are ignored.

Suggestions should stay beside a router and inside the plan, and keep clear of every recorded router in the list. They should vary when the index goes round again and consider the whole list. A spot that is already free and inside stays the first choice. A crowded plan must still yield a point.

findNearbyPosition takes an index and a list of routers, and returns a point near one of them. It reduces the index modulo the list size, walks forward to the first router that has a non-empty name and a recorded location, adds 0.08 to both coordinates and stops. Nothing in that path looks at any other router, although the whole list is at hand.

The clearest failure is two routers standing diagonally. Put the first at (0.50, 0.50) and the second at (0.58, 0.58), and ask with index 0. The present lines return about (0.58, 0.58), which is where the second router already is. A suggestion like that is worthless as a place for another device, and the caller gets no sign that it is bad.

The second weakness is the edge handling. When x reaches 1.0 the code subtracts 0.5, and when y reaches 1.0 it subtracts 0.4. A router at (0.95, 0.30) therefore gets x 1.03, pulled back to 0.53, with y 0.38. That is inside the plan but some 0.42 away from the router, so it is hardly nearby. A step to the left instead gives (0.87, 0.38), which is what the method's name promises.

The third is repetition. With a single router in the list every index reduces to 0, so indexes 0, 1 and 2 all return the same (0.58, 0.58) for a router at the centre. The activities that call this pass a running value such as emptyPointIndex or placementIndex, so several requests against a short list are probably normal. I want the second trip round the list to produce a second spot.

The fourth is that the scan only goes forward. If the list has three routers, index 2 is requested and only the first two have recorded locations, the result is null even though two good anchors exist. Wrapping round fixes that. I treat a wrapped visit as belonging to the next pass, so it takes the second free spot of the first router and does not duplicate what index 0 hands out.

My approach is to build a short, ordered set of candidates around a router and keep those that are inside the plan and clear of all recorded routers. The candidates are the four diagonals at 0.08, then the same four at 0.16. The down-right diagonal at 0.08 comes first, computed with the same addition as now, so a first-pass request whose usual spot is inside and free gets exactly the coordinates it gets today. The pass number then picks among the remaining spots, modulo their count.

I considered simply nudging the point again whenever it lands on a router. That keeps pushing in one direction, runs into the same edge problem and says nothing about repeated indexes. A finer grid search over the whole plan would find more places, but it would drop the idea of staying beside a given router and change far more results than needed. Eight candidates are easy to reason about and cheap.

For clearance I use 0.08, the same fraction as the step. The diagonal distance from a router to its own first candidate is about 0.113, so the anchor router never blocks its own spots and needs no special case. Distances here are in plan fractions, so on a plan that is much wider than it is tall the real gap differs between the axes. The method receives no view size, so fractions are the only unit available to it, and the existing step has the same property.

Only routers in the passed list count as obstacles. I could test against every entry in ROUTER_LOCATIONS, but that map is static and shared, and CompareResultCallback also puts entries into it under a router's MAC. It can probably hold positions that have nothing to do with the list being placed, and those would block spots for no visible reason. Looking up each list entry by name, as the method already does, keeps the check to the routers the caller means.

Running the first example through the new code, the candidate (0.58, 0.58) is at distance 0 from the second router and is dropped. The next, (0.42, 0.58), is about 0.113 from the first router and 0.16 from the second, so it is returned. Index 1 anchors on the second router and still gives about (0.66, 0.66), as it does now. For the single centred router, index 0 keeps (0.58, 0.58) and index 1 becomes (0.42, 0.58).

There must still be an answer when everything is crowded. If a router has no clear candidate I go on to the next one, and only when none has any do I fall back to the old computation for the first usable router, pull-back included. That also covers a recorded location so far outside the unit square that no candidate falls inside. So null keeps its narrow meaning: an empty or null list, or no router with a recorded location at all. The callers probably already cope with null, and they will simply meet it less often.

Odd indexes deserve care. A negative index that leaves a negative remainder still fails on the list access, and I do not want to hide that. An index such as -3 with three routers leaves remainder 0 and works today, so the pass number has to be floored at zero or the candidate lookup would go negative. I divide the original index for the pass and keep the existing start computation as it is.

One small difference follows from gathering the locations up front: a list element that is not a RouterInfo now throws ClassCastException wherever it sits, while today it only does so if the scan reaches it. Callers that pass lists of routers are unaffected. Two requests can also still meet in some cases, for instance when an unrecorded router makes two indexes resolve to the same anchor on the same pass. Preventing that would need the method to remember its earlier answers, and I prefer to keep it free of such state.

Tests should record locations in the shared map, clear them afterwards, and pin several things with a small float tolerance: the unchanged first spot for a lone centred router, the blocked diagonal giving (0.42, 0.58), and the edge router at (0.95, 0.30) giving (0.87, 0.38). They should also cover a different spot for index 1 with one router, the wrap past an unrecorded last router, index -3 with three routers, and null when no location is recorded. A crowded case, built by surrounding one router with others, should check that the result is never null.

@@ -7,6 +7,8 @@
  * the view's current router positions, into a HeatmapRoomState. It hands that state to
  * HeatMapManager once the view reports a non-zero size. findNearbyPosition, isPointClearOfRouters
  * and isRoomEligible are placement and filtering checks that read the same shared state.
+ * findNearbyPosition tries a small set of spots around each listed router and prefers one that is
+ * inside the plan and clear of all the listed routers.
  */
 package cafebabe;
 
@@ -51,6 +53,26 @@
      */
     public static final HashMap ROUTER_LOCATIONS = new HashMap(10);
 
+    /**
+     * 附近位置的偏移步长（相对户型图宽高的比例）
+     */
+    private static final float NEARBY_OFFSET = 0.08f;
+
+    /**
+     * 附近位置的搜索圈数，第 n 圈的偏移为步长的 n 倍
+     */
+    private static final int NEARBY_RING_COUNT = 2;
+
+    /**
+     * 附近位置与已有路由器的最小间距（比例）
+     */
+    private static final float NEARBY_MIN_CLEARANCE = 0.08f;
+
+    /**
+     * 附近位置的搜索方向，按优先级排列
+     */
+    private static final int[][] NEARBY_DIRECTIONS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
     static {
         // 排除的房间类型
         EXCLUDED_ROOM_TYPES.add(SanHouseRoomType.HALLWAY.getRoomType().toUpperCase(Locale.ROOT));
@@ -65,44 +87,47 @@
 
     /**
      * 寻找附近的位置
+     * <p>
+     * 优先返回位于户型图内、且与列表中所有路由器保持间距的位置；
+     * 初始位置超出列表长度时，依次返回同一路由器周边的其他位置
      *
      * @param occupiedRouterIdx 初始位置
      * @param routerLocations   路由器列表
      * @return 返回可用坐标
      */
     public static Point2 findNearbyPosition(int occupiedRouterIdx, ArrayList routerLocations) {
-        // Returns null when the list is null or empty, or when no entry from the start index
-        // onward has a non-empty name with a recorded location; the scan does not wrap back to
-        // indexes below the start.
+        // Returns null only when the list is null or empty, or when no entry at all has a
+        // non-empty name with a recorded location; the scan starts at the given index and wraps
+        // round to the entries below it.
         Point2 point = null;
         if (routerLocations != null && !routerLocations.isEmpty()) {
-            RouterLocationModel routerLocationModel;
+            List<RouterLocationModel> recordedLocations = collectRecordedLocations(routerLocations);
             int totalRoutersLocation = routerLocations.size();
             // The modulo keeps a non-negative index inside the list, e.g. index 5 with 3 routers
             // starts at 2; a negative index leaves a negative start, and get() then throws.
             int startRouterIdx = occupiedRouterIdx % totalRoutersLocation;
-            for (int routerIdx = startRouterIdx; routerIdx < totalRoutersLocation; ++routerIdx) {
-                // Entries are cast to RouterInfo, so any other element type throws
-                // ClassCastException.
-                RouterInfo targetInfo = (RouterInfo) routerLocations.get(routerIdx);
-                if (targetInfo != null && !TextUtils.isEmpty(targetInfo.getName())
-                    && (routerLocationModel = getRouterLocation(targetInfo.getName())) != null) {
-                    // The first router found is offset by 0.08 on both axes, and a coordinate that
-                    // reaches 1.0 is pulled back by 0.5 for x or 0.4 for y; e.g. a router at
-                    // (0.95, 0.30) gives x 1.03, then 0.53, and y 0.38.
-                    float x = routerLocationModel.posX + 0.08f;
-                    float y = routerLocationModel.posY + 0.08f;
-                    if (x >= 1.0f) {
-                        x -= 0.5f;
-                    }
-                    if (y >= 1.0f) {
-                        y -= 0.4f;
-                    }
-                    point = new Point2();
-                    point.setPointX(x);
-                    point.setPointY(y);
-                    break;
-                }
+            // The pass counts how often the index has gone round the list; e.g. index 5 with 3
+            // routers is on pass 1 and takes the second clear spot of its router.
+            int firstPass = Math.max(occupiedRouterIdx / totalRoutersLocation, 0);
+            Point2 fallbackPoint = null;
+            for (int step = 0; step < totalRoutersLocation && point == null; ++step) {
+                int slot = startRouterIdx + step;
+                RouterLocationModel origin = recordedLocations.get(slot % totalRoutersLocation);
+                if (origin == null) {
+                    continue;
+                }
+                List<Point2> clearSpots = collectClearSpots(origin, recordedLocations);
+                if (!clearSpots.isEmpty()) {
+                    // Entries reached by wrapping round belong to the next pass.
+                    int pass = firstPass + slot / totalRoutersLocation;
+                    point = clearSpots.get(pass % clearSpots.size());
+                } else if (fallbackPoint == null) {
+                    fallbackPoint = createFallbackSpot(origin);
+                }
+            }
+            // With no clear spot around any router, a possibly crowded point is still returned.
+            if (point == null) {
+                point = fallbackPoint;
             }
         }
         return point;
@@ -113,6 +138,80 @@
      */
     public static RouterLocationModel getRouterLocation(String name) {
         return (RouterLocationModel) ROUTER_LOCATIONS.get(name);
+    }
+
+    /**
+     * 按列表顺序收集路由器位置，没有位置记录的路由器对应 null
+     */
+    private static List<RouterLocationModel> collectRecordedLocations(ArrayList routerLocations) {
+        List<RouterLocationModel> recordedLocations = new ArrayList<>(routerLocations.size());
+        for (Object item : routerLocations) {
+            // Entries are cast to RouterInfo, so any other element type throws
+            // ClassCastException.
+            RouterInfo targetInfo = (RouterInfo) item;
+            if (targetInfo == null || TextUtils.isEmpty(targetInfo.getName())) {
+                recordedLocations.add(null);
+            } else {
+                recordedLocations.add(getRouterLocation(targetInfo.getName()));
+            }
+        }
+        return recordedLocations;
+    }
+
+    /**
+     * 收集路由器周边位于户型图内且未被占用的位置，由近到远排列
+     */
+    private static List<Point2> collectClearSpots(RouterLocationModel origin,
+        List<RouterLocationModel> recordedLocations) {
+        List<Point2> clearSpots = new ArrayList<>();
+        for (int ring = 1; ring <= NEARBY_RING_COUNT; ring++) {
+            float offset = NEARBY_OFFSET * ring;
+            for (int[] direction : NEARBY_DIRECTIONS) {
+                float x = origin.posX + direction[0] * offset;
+                float y = origin.posY + direction[1] * offset;
+                boolean isInside = x > 0.0f && x < 1.0f && y > 0.0f && y < 1.0f;
+                if (isInside && isSpotClear(x, y, recordedLocations)) {
+                    Point2 spot = new Point2();
+                    spot.setPointX(x);
+                    spot.setPointY(y);
+                    clearSpots.add(spot);
+                }
+            }
+        }
+        return clearSpots;
+    }
+
+    /**
+     * 位置与所有已记录的路由器是否保持最小间距
+     */
+    private static boolean isSpotClear(float x, float y, List<RouterLocationModel> recordedLocations) {
+        for (RouterLocationModel location : recordedLocations) {
+            if (location != null
+                && Math.hypot(x - location.posX, y - location.posY) < NEARBY_MIN_CLEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 周边没有空闲位置时的兜底位置
+     */
+    private static Point2 createFallbackSpot(RouterLocationModel origin) {
+        // The router is offset by 0.08 on both axes, and a coordinate that reaches 1.0 is pulled
+        // back by 0.5 for x or 0.4 for y; other routers are not considered.
+        float x = origin.posX + NEARBY_OFFSET;
+        float y = origin.posY + NEARBY_OFFSET;
+        if (x >= 1.0f) {
+            x -= 0.5f;
+        }
+        if (y >= 1.0f) {
+            y -= 0.4f;
+        }
+        Point2 spot = new Point2();
+        spot.setPointX(x);
+        spot.setPointY(y);
+        return spot;
     }
 
     /**
